The PIN dot row only shows progress correctly if callers make their calls in one particular order. A filled length given before the maximum length is silently lost. Changing the maximum while digits are already entered leaves every dot empty until the filled length is given again. The dots in the layout editor ignore the filled length altogether.

The row should always show the filled length it was last given, whichever order the two lengths arrive in, and in the editor too. Setting the maximum therefore no longer empties the row; a filled length of zero does that.

The indicator takes two numbers from its owner, how many dots there are and how many of them are filled, but it only really holds the first. The number of dots survives as the contents of pinDots and pinContainer. The filled length exists only as the parameter of setCurrentPinLength: it is compared with each index, turned into backgrounds, and then forgotten. Everything awkward about the class follows from that.

There are two ways to lose the value. If setCurrentPinLength runs while pinDots is empty, the loop has nothing to visit and the number is gone; the header comment even records this as a rule. If setMaxPinLength runs later, it throws away the painted views and puts in new ones from the pinDot getter, which always come with emptyPinDrawable. Neither case fails loudly, so the user just sees a row that disagrees with what has been typed.

A concrete input shows it. Take setCurrentPinLength(2) followed by setMaxPinLength(4) on a new indicator. Under the present lines the first call does nothing and the second builds four empty dots, so the row shows none filled. With the length remembered, the first call stores 2 and paints nothing, and the second builds four dots and paints them, so indexes 0 and 1 get filledPinDrawable and 2 and 3 get emptyPinDrawable.

The other order matters as well. With setMaxPinLength(4), setCurrentPinLength(3), then setMaxPinLength(6), the present code ends with six empty dots although three digits are in. Afterwards it should end with three filled and three empty. The ordinary sequence, maximum first and filled length second, gives the same picture as it does now, because the comparison of index against length does not change.

So the view needs a field for the filled length, starting at zero, and a single place that paints the dots from it. I call the field filledLength rather than naming it after the setter, which keeps it clearly apart from the public function of nearly the same name. setCurrentPinLength becomes store and repaint; setMaxPinLength becomes rebuild and repaint. The painting loop keeps its present shape and moves into a private refreshPinDots that both of them call.

One alternative is to have setMaxPinLength count the filled dots before it clears the row and paint that many again. That needs no new field, but it only covers the second case: a length given before any dots exist still vanishes. It would also read state back out of backgrounds, which is fragile. Another is to keep surviving dots and only add or drop the difference. That spares some inflating, but a new dot would still need to know whether it is filled, so the field is needed anyway, and a plain rebuild is easier to trust.

I store the length exactly as given, without limiting it to the number of dots. Limiting it would bring the order problem back: before any maximum is set the row has zero dots, so every length would be cut to zero. Unlimited storage is harmless, since the comparison already copes. A length of 6 on a row of 4 fills all four, and if the maximum then becomes 8, six are filled. A negative length fills none, just like zero, and a maximum of zero or less still leaves an empty row.

The layout editor branch suffers from the same split in a different form. It inflates four dots by hand, with the same call written out four times, and puts them in pinContainer without putting them in pinDots. Anything that paints through the list therefore passes them by. If that branch simply calls setMaxPinLength(4), the preview is made of ordinary dots that respond to a filled length, and the repetition goes. One small visible difference is that the preview dots now receive emptyPinDrawable instead of keeping whatever background the dot layout gives them, which is closer to what a running screen shows.

Calling that function from the constructor deserves a moment's thought. The new field has its initial value before the constructor body runs, because property initialisers come before the body of a secondary constructor. The class is not open, so no subclass can override the function and see a half-built object. The call also sits after addView(pinContainer), at the point where the placeholders are inflated today. I do not fill any dots in the preview, because a stored sample length would then linger and show up in a later row.

With one painting routine, the getter for a new dot no longer has to choose a background. Leaving the empty one there would be harmless but misleading, since it suggests that a new dot is always empty. I take it out and let the getter's comment say that refreshPinDots must follow. Nothing is drawn in between, because adding and painting happen in the same call. The header comment, the editor comment and the one in setMaxPinLength all describe the old behaviour, so they have to change too.

The behaviour a caller could notice is that setMaxPinLength stops doubling as a reset. PinScreen gets hold of the indicator from its choose_pin_widget view, and it probably sets the maximum once and then reports the length as digits come in, which works as before. It still has to be checked that it does not call setMaxPinLength again merely to blank the row, for instance when asking for the PIN a second time. If it does, setCurrentPinLength(0) is the way to say so. Both public signatures stay as they are.

A test should pin down both orders of the two calls, since that is the heart of this: 2 then a maximum of 4 gives two filled dots, and a row of 4 with 3 filled that grows to 6 keeps three. It should also shrink a row, so that 3 filled with a new maximum of 2 shows two filled dots and a return to 4 shows three again, which fixes the choice not to limit the stored value. Last, a filled length of zero followed by a new maximum should give an entirely empty row, as that is now the documented way to clear it.

@@ -1,8 +1,8 @@
 /*
  * Row of PIN dots centered horizontally inside a FrameLayout. setMaxPinLength rebuilds the row
- * with one fresh empty dot per allowed digit, and setCurrentPinLength then switches backgrounds so
- * the leading dots appear filled. pinDots mirrors the views in pinContainer, so
- * setCurrentPinLength has no effect until setMaxPinLength has run.
+ * with one fresh dot per allowed digit, and setCurrentPinLength sets how many of the leading dots
+ * appear filled. Both values are kept by the view, so the two can be called in any order and a
+ * rebuilt row shows the same filled length as before. pinDots mirrors the views in pinContainer.
  */
 package com.elrilio.android.sdk.ui.components
 
@@ -28,6 +28,12 @@
     private val filledPinDrawable: Drawable?
     private val pinDots: LinkedList<View> = LinkedList()
 
+    /**
+     * Last length passed to setCurrentPinLength, stored as given. It may exceed the number of dots,
+     * in which case a longer row built later shows more of it.
+     */
+    private var filledLength: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         emptyPinDrawable = ContextCompat.getDrawable(context, R.drawable.pin_empty)
         filledPinDrawable = ContextCompat.getDrawable(context, R.drawable.pin_full)
@@ -40,44 +46,16 @@
             orientation = LinearLayout.HORIZONTAL
         }
         addView(pinContainer)
-        // In the layout editor four placeholder dots are shown; they are not added to pinDots, so
-        // setCurrentPinLength does not change them.
+        // In the layout editor a row of four ordinary dots is shown, so setCurrentPinLength works
+        // on them as it does at run time.
         if (isInEditMode) {
-            val inflater = LayoutInflater.from(getContext())
-            pinContainer.addView(
-                inflater.inflate(
-                    R.layout.component_pin_dot,
-                    pinContainer,
-                    false
-                )
-            )
-            pinContainer.addView(
-                inflater.inflate(
-                    R.layout.component_pin_dot,
-                    pinContainer,
-                    false
-                )
-            )
-            pinContainer.addView(
-                inflater.inflate(
-                    R.layout.component_pin_dot,
-                    pinContainer,
-                    false
-                )
-            )
-            pinContainer.addView(
-                inflater.inflate(
-                    R.layout.component_pin_dot,
-                    pinContainer,
-                    false
-                )
-            )
+            setMaxPinLength(4)
         }
     }
 
     /**
      * Each read inflates a new dot without attaching it, so the caller must add it to pinContainer
-     * itself.
+     * itself and then run refreshPinDots, which gives the dot its background.
      */
     private val pinDot: View
         get() = LayoutInflater
@@ -86,15 +64,21 @@
                 R.layout.component_pin_dot,
                 pinContainer,
                 false
-            ).apply {
-                background = emptyPinDrawable
-            }
+            )
 
     fun setCurrentPinLength(currentLength: Int) {
-        // For a max of 4 and currentLength 2, indexes 0 and 1 get the filled drawable and 2 and 3
+        filledLength = currentLength
+        refreshPinDots()
+    }
+
+    /**
+     * The only place that paints dots; it must run whenever filledLength or pinDots changes.
+     */
+    private fun refreshPinDots() {
+        // For a max of 4 and filledLength 2, indexes 0 and 1 get the filled drawable and 2 and 3
         // the empty one; a length above the dot count fills all, and zero or less fills none.
         pinDots.forEachIndexed { index, view ->
-            if (index < currentLength) {
+            if (index < filledLength) {
                 view.background = filledPinDrawable
             } else {
                 view.background = emptyPinDrawable
@@ -103,12 +87,14 @@
     }
 
     fun setMaxPinLength(maxLength: Int) {
-        // The container and the list are both cleared first, so earlier dots and editor
-        // placeholders disappear; a maxLength of zero or less leaves the row empty.
+        // The container and the list are both cleared first, so earlier dots disappear; a maxLength
+        // of zero or less leaves the row without dots. filledLength is kept, so the new dots show
+        // it at once; setCurrentPinLength(0) is the way to empty them.
         pinContainer.removeAllViews()
         pinDots.clear()
         for (i in 0 until maxLength) {
             pinDots += pinDot.also { pinContainer.addView(it) }
         }
+        refreshPinDots()
     }
 }
